Opening the map screen takes longer than it should. The loader asks the server for the Consejos list, waits for it, and only then asks for the Dudas list. The two requests don't depend on each other, yet the user waits for the sum of both round trips before anything is drawn. On slow mobile links this delay is the whole load time of the screen. Both lists should be requested at the same time, so the wait is only as long as the slower one. The rest should not change: the map is still drawn only when both lists arrived, and otherwise the not-connected toast appears.

The background step of this task checks connectivity and then calls `obtenerConsejos()` and `obtenerDudas()` one after the other, storing each response straight into the static fields `itemsconsejos` and `itemsdudas`. Each call is a blocking network request on the services built in the constructor. `obtenerDudas()` uses nothing from the Consejos response, yet the second round trip only starts once the first is fully done. The time until `onPostExecute` can draw is the sum of both latencies. Since this runs every time the Map screen starts a `CargarMapa`, that sum is what the user sees.

The fix is to start the Dudas request on a second thread before the Consejos request runs on the task's own thread, and then wait for the Dudas result. I use a `FutureTask` wrapped around a `Callable` and started on a plain `Thread`, all from `java.util.concurrent` and `java.lang`, so no new dependency comes in. A shared executor would also work, but it would have to be owned and shut down by something outside this class. A second `AsyncTask` would mean coordinating two post-execute callbacks, which goes against the file's rule that the map is drawn only from both lists together. A one-shot thread per load matches how the task itself is used: one instance, one run.

The starting of the Dudas thread goes into a small private helper next to the constructor, so the try block stays readable. The anonymous `Callable` reads `servicioDeVerDudas` through the enclosing instance. That field is set in the constructor before the task runs, and each service instance is used by exactly one thread.

Using two threads makes the old way of writing results risky. Today the statics are assigned call by call, and only the catch block prevents a half result. With two threads I no longer want either static touched until both values are in hand. So the Consejos result and the `get()` result go into locals first, and the two statics are assigned together at the end of the try block. The catch still nulls both, so the comment about never drawing an earlier run's list next to this run's stays true. I update the field comment to say the statics are written once both requests have ended, and the file header to say the lists are requested at the same time.

Failures need care. If `obtenerConsejos()` throws, the Dudas thread may still be waiting on the network. In the catch I call `cancel(true)` on the future when it exists, so it is interrupted instead of left running. If the Dudas call throws, `get()` raises an `ExecutionException` that wraps the real cause. The catch would then print the wrapper instead of the service's own exception. To keep the log output what it is today, I unwrap it and print the cause when there is one. An interrupt of the task's thread during `get()` is also caught by the same `catch (Exception e)`, which cancels the Dudas future and clears both fields. The outcome is unchanged: `onPostExecute` sees nulls and shows the not-connected toast.

One behaviour differs slightly in the failure case. Before, a Consejos failure meant the Dudas request was never sent. Now it has been sent and is then cancelled. The server may see one extra request on a failed load. The client result is the same, and nothing that callers rely on depends on that. The return value is still the empty string, `onPostExecute` is untouched, and the Map screen still just constructs the task with itself.

As an illustration, suppose Consejos answers in 800 ms and Dudas in 600 ms. Under the present lines the map can be drawn after about 1400 ms. Under the new lines both requests are in flight together, so it is about 800 ms. Now suppose Consejos throws immediately while Dudas is still pending. Today the Dudas call is skipped, both fields are nulled, and the toast shows. With the change the pending Dudas future is cancelled, both fields are nulled, and the same toast shows.

A test should pin down four cases. With both services succeeding, `pintarMapa` gets both lists. With only the Dudas service throwing, neither static is set and the toast path runs. With only the Consejos service throwing, the Dudas future ends up cancelled and neither static is set. A test with two services that each block for a known time, checking that the total stays near the larger of the two, would guard the speed-up itself.

The only new imports are `Callable`, `ExecutionException` and `FutureTask`. The connectivity check and the else branch stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Fetches both the Consejos and Dudas lists off the main thread and has the Map screen draw them
- * together. The results travel through two static fields rather than the task's return value,
- * which is always an empty string. The map is drawn only when both lists arrived. If either is
- * missing, a not-connected toast is shown instead.
+ * Fetches both the Consejos and Dudas lists off the main thread, requesting the two at the same
+ * time, and has the Map screen draw them together. The results travel through two static fields
+ * rather than the task's return value, which is always an empty string. The map is drawn only
+ * when both lists arrived. If either is missing, a not-connected toast is shown instead.
  */
 package com.landetia.pulserasdegomitas.asynctasks;
 
@@ -18,11 +18,14 @@
 import com.landetia.pulserasdegomitas.utils.ConexionInternet;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CargarMapa extends AsyncTask<Void, Void, String> {
 	/**
-	 * Static, so shared across instances; doInBackground writes these and onPostExecute reads
-	 * them.
+	 * Static, so shared across instances; doInBackground writes these once both requests ended
+	 * and onPostExecute reads them.
 	 */
 	private static ResponseConsejosDTO itemsconsejos;
 	private static ResponseDudasDTO itemsdudas;
@@ -37,21 +40,49 @@
 		this.servicioDeVerDudas = new ServicioDeVerDudas(lang);
 	}
 
+	/**
+	 * Starts the Dudas request on its own thread, so it travels the network at the same time as
+	 * the Consejos request made by the caller.
+	 */
+	private FutureTask<ResponseDudasDTO> lanzarDudas() {
+		FutureTask<ResponseDudasDTO> tarea = new FutureTask<ResponseDudasDTO>(
+				new Callable<ResponseDudasDTO>() {
+					@Override
+					public ResponseDudasDTO call() throws Exception {
+						return servicioDeVerDudas.obtenerDudas();
+					}
+				});
+		Thread hilo = new Thread(tarea, "CargarMapa-dudas");
+		hilo.start();
+		return tarea;
+	}
+
 	@Override
 	protected String doInBackground(Void... arg0) {
 		ConexionInternet cninet = new ConexionInternet();
 		if (cninet.isConnected(mapaact.getApplicationContext())
 				&& cninet.isConnectedFast(mapaact.getApplicationContext())) {
+			FutureTask<ResponseDudasDTO> dudas = null;
 			try {
-				// The calls run in this order; if the second throws after the first succeeded, the
-				// catch clears both, so no half result is drawn.
-				itemsconsejos = this.servicioDeVerConsejos.obtenerConsejos();
-				itemsdudas = this.servicioDeVerDudas.obtenerDudas();
+				// Dudas is requested on a second thread while Consejos is fetched here, so the wait
+				// is the slower of the two calls rather than their sum. Both results stay local
+				// until both arrived; if either throws, the catch clears both, so no half result
+				// is drawn.
+				dudas = lanzarDudas();
+				ResponseConsejosDTO consejos = this.servicioDeVerConsejos.obtenerConsejos();
+				ResponseDudasDTO respuestaDudas = dudas.get();
+				itemsconsejos = consejos;
+				itemsdudas = respuestaDudas;
 			} catch (Exception e) {
 				// Neither list of an earlier run is drawn beside this run's.
+				if (dudas != null) {
+					dudas.cancel(true);
+				}
 				itemsconsejos = null;
 				itemsdudas = null;
-				e.printStackTrace();
+				Throwable causa = (e instanceof ExecutionException && e.getCause() != null)
+						? e.getCause() : e;
+				causa.printStackTrace();
 			}
 		} else {
 			itemsconsejos = null;
